On API 21 and above the button's ripple and pressed highlight spill into the top and bottom inset area, outside the visible button shape. The fill and stroke are drawn inset, but the ripple mask covers the whole view. The ripple should be confined to the same inset shape the user sees, including after the shape appearance changes and after the insets change.

In rebuildBackground the API 21+ branch puts the stroke and fill shapes in a LayerDrawable and wraps that in an InsetDrawable using insetLeft, insetTop, insetRight and insetBottom. That InsetDrawable becomes the ripple's content. The mask, the white-tinted MaterialShapeDrawable kept in rippleDrawable, goes to the RippleDrawable bare. A ripple with an explicit mask is clipped by the mask alone, and the mask layer gets the full bounds of the ripple. So the highlight and ripple fill the whole view rectangle with the shape's corners, while the visible button covers only the inset part.

Take a view 100 pixels tall with insetTop 6 and insetBottom 6. The fill and stroke run from y 6 to y 94, but the mask runs from 0 to 100. A press lights up strips of 6 pixels above and below the button. If the mask gets the same insets, it runs from 6 to 94 and the ripple matches the visible shape. With all insets at 0 nothing changes, because a zero-inset wrapper gives the mask the full bounds as before.

I see two ways to do this. One is to call setLayerInset on the ripple for the mask layer. That depends on the mask sitting at a fixed index and moves the insets into a second place. The other is to wrap the mask in its own InsetDrawable built from the same four fields as the content wrapper. I prefer the wrapper. It mirrors how the content is built, so both stay in step whenever updatePadding rebuilds with new insets. The rippleDrawable field can keep pointing at the bare MaterialShapeDrawable, since nothing needs the wrapper itself.

The wrapper changes what getShapeableLayer finds. On this path backgroundLayer is the RippleDrawable, whose layer 1 is the mask. Today it casts that layer straight to Shapeable. Once the mask is an InsetDrawable, that cast throws a ClassCastException. It would first surface in setShapeAppearance's in-place branch, which runs on API 23+ and whenever the background counts as built. So getShapeableLayer has to unwrap an InsetDrawable at index 1 and return the shape inside it. It uses getDrawable(), which getMaterialShapeDrawable already uses on the content wrapper. The three-layer compat case, where index 2 is the ripple itself, stays as it is. The comment about the mask in rebuildBackground also needs to say that the mask is inset like the content.

A test should build the background with non-zero top and bottom insets and check three things. Layer 1 of the ripple is an InsetDrawable. getShapeableLayer returns the same instance as rippleDrawable. After setShapeAppearance with a new model, the mask shape reports that model and no exception is thrown. A second case with all insets at zero should show the mask keeping the full bounds of the ripple.

@@ -180,7 +180,8 @@
     if (IS_LOLLIPOP_OR_ABOVE) {
       rippleDrawable = new MaterialShapeDrawable(shapeAppearance);
       // The mask shape is tinted opaque white; a ripple mask uses only alpha, so the ripple is
-      // clipped to the button's shape.
+      // clipped to the button's shape. The mask is inset like the content, so the ripple stays
+      // inside the visible shape instead of spilling into the inset area.
       DrawableCompat.setTint(rippleDrawable, -1);
       ColorStateList rippleColorFinal = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
       // The stroke layer goes first so it is drawn beneath the fill. Index 0 is the stroke and
@@ -189,7 +190,9 @@
       LayerDrawable layerDrawable = new LayerDrawable(layers);
       InsetDrawable insetDrawable =
           new InsetDrawable(layerDrawable, insetLeft, insetTop, insetRight, insetBottom);
-      RippleDrawable ripple = new RippleDrawable(rippleColorFinal, insetDrawable, rippleDrawable);
+      InsetDrawable insetMask =
+          new InsetDrawable(rippleDrawable, insetLeft, insetTop, insetRight, insetBottom);
+      RippleDrawable ripple = new RippleDrawable(rippleColorFinal, insetDrawable, insetMask);
       adjustedColorDrawable = ripple;
       backgroundLayer = ripple;
     } else {
@@ -232,7 +235,12 @@
       if (backgroundLayer.getNumberOfLayers() > 2) {
         return (Shapeable) backgroundLayer.getDrawable(2);
       }
-      return (Shapeable) backgroundLayer.getDrawable(1);
+      Drawable mask = backgroundLayer.getDrawable(1);
+      // On the API 21+ path the mask shape is wrapped in an InsetDrawable.
+      if (mask instanceof InsetDrawable) {
+        return (Shapeable) ((InsetDrawable) mask).getDrawable();
+      }
+      return (Shapeable) mask;
     }
     return null;
   }
